A supplier product carries three prices: face, actual and supplier. They accept any Integer today, including negative numbers. A negative face price can never equal a real order's face value, so the product silently stops matching. Negative actual or supplier prices turn any margin worked out from them into nonsense, and nothing signals that the data is wrong. Setting any of the three prices to a value below zero should fail at once with a message that names the field and the value. Unset (null) prices and zero should still be accepted as they are today.

This entity is a plain holder. Each of `facePrice`, `actualPrice` and `supplierPrice` is a boxed Integer with a setter that assigns whatever it receives. The field comment already says the class sets no unit or range, and the class comment says there is no logic at all. So a negative price is stored without complaint, and the damage only shows later, far from where the bad value came in.

Callers show where that hurts. The exchange flow compares an order's face value with `sp.getFacePrice().intValue()` for equality. A product whose face price was stored as -100 can never match a real order of 100, so it drops out of selection with no error. Arithmetic such as `getFacePrice() - getActualPrice()` gets worse. With a face price of -100 and an actual price of 95, the difference is -195, which looks like a price, not like a mistake. The cause is simply that nothing at the point of entry checks the sign.

I want the check where the value enters: in the three price setters. One option is to validate in the service or the DAO before saving. That would leave every other path that builds this object, such as a mapper filling it from a row or a flow worker building one by hand, free to skip the check. The entity is the one place every path goes through, so the rule belongs in its setters.

I keep null allowed. The field comment openly says the prices may be unset, and callers that only fill some fields would break if null were refused. Guarding against null is a separate concern in any case. Zero also stays allowed, because a free product or a zero supplier cost is a real case, not an error. Only values strictly below zero are rejected.

To avoid writing the same three-line check three times, I add one private static helper, `requireNonNegativePrice`. It takes the field name and the value and returns the value, so each setter becomes a single assignment through it. The field name goes into the message so the failure says which price was wrong. Being private, the helper adds nothing to the class's public surface. The getters and setters keep their names and signatures, so every existing call still compiles.

On failure the setter throws IllegalArgumentException before the assignment, so the field keeps its previous value. That matters for anyone who catches the exception and goes on using the object. They should not find it half-updated. I put this in the setter Javadoc along with the accepted range.

Two comments become false and need fixing. The class comment says there is "no logic", which is no longer so. It should say that the price setters reject negatives, while still saying that nothing keeps the three prices consistent with each other or checks that fields are filled. Both of those remain true. The field comment's line about no range becomes: a set price is never negative, but there is still no unit or upper bound, and those checks stay with the caller. I deliberately leave out any rule between the prices, such as actual not exceeding face. Setters are called one at a time in any order, so a cross-field rule would fail depending on the order fields are filled.

Worked examples. Today `setFacePrice(-100)` stores -100 and `getFacePrice()` returns -100. After the change, the same call throws IllegalArgumentException with the message "facePrice must not be negative: -100", and `getFacePrice()` still returns whatever was there before, null on a fresh object. `setActualPrice(0)` stores 0 before and after. `setSupplierPrice(null)` stores null before and after. `setSupplierPrice(Integer.MIN_VALUE)` used to be stored and is now rejected with the value in the message.

There is one consequence to check. The DAO probably fills this entity through its setters when reading rows. If a stored row already holds a negative price, loading it will now throw instead of quietly producing a product that never matches. I consider that the right outcome, because it surfaces bad data, but the existing rows should be checked before release. Nothing in the callers' equality checks or in `getId()` changes behaviour for valid data.

A test should pin down four things for each of the three setters. Null is accepted and read back as null. Zero is accepted. A positive value is stored unchanged. A negative value throws IllegalArgumentException, the message contains the field name and the value, and the previously stored value is still returned afterwards. A case with Integer.MIN_VALUE covers the extreme bound.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder describing one supplier product: supplier and product identifiers, a name, a
  * mobile number and a province, three integer prices, a game id and a free-form extra string, plus
- * row timestamps. It has one getter and one setter per field and no logic, so nothing here keeps
- * the three prices consistent with one another or checks that any field is filled.
+ * row timestamps. It has one getter and one setter per field. The three price setters reject
+ * negative values; beyond that there is no logic, so nothing here keeps the three prices
+ * consistent with one another or checks that any field is filled.
  */
 package cn.com.talrevex.order.center.biz.entity.supplier_order;
 
@@ -18,8 +19,10 @@
     private String province;
     /**
      * The prices are boxed Integers that may be null, so arithmetic such as getFacePrice() -
-     * getActualPrice() unboxes them and throws NullPointerException when either is unset; this
-     * class sets no unit or range, so any such check falls to the caller.
+     * getActualPrice() unboxes them and throws NullPointerException when either is unset. A price
+     * that is set is never negative: the setters throw IllegalArgumentException for a value below
+     * zero and leave the field unchanged. This class sets no unit or upper bound, so those checks
+     * fall to the caller.
      */
     private Integer facePrice;
     private Integer actualPrice;
@@ -84,24 +87,52 @@
         return facePrice;
     }
 
+    /**
+     * @param facePrice null or a value of zero or more
+     * @throws IllegalArgumentException if facePrice is below zero; the field is left unchanged
+     */
     public void setFacePrice(Integer facePrice) {
-        this.facePrice = facePrice;
+        this.facePrice = requireNonNegativePrice("facePrice", facePrice);
     }
 
     public Integer getActualPrice() {
         return actualPrice;
     }
 
+    /**
+     * @param actualPrice null or a value of zero or more
+     * @throws IllegalArgumentException if actualPrice is below zero; the field is left unchanged
+     */
     public void setActualPrice(Integer actualPrice) {
-        this.actualPrice = actualPrice;
+        this.actualPrice = requireNonNegativePrice("actualPrice", actualPrice);
     }
 
     public Integer getSupplierPrice() {
         return supplierPrice;
     }
 
+    /**
+     * @param supplierPrice null or a value of zero or more
+     * @throws IllegalArgumentException if supplierPrice is below zero; the field is left unchanged
+     */
     public void setSupplierPrice(Integer supplierPrice) {
-        this.supplierPrice = supplierPrice;
+        this.supplierPrice = requireNonNegativePrice("supplierPrice", supplierPrice);
+    }
+
+    /**
+     * Checks one price before it is stored. Null passes, since a price may be left unset; zero
+     * passes, since a free product or a zero cost is legitimate; anything below zero is rejected.
+     *
+     * @param field name of the price field, used in the message
+     * @param price value about to be stored
+     * @return the same value, so a setter can assign the result directly
+     * @throws IllegalArgumentException if price is below zero
+     */
+    private static Integer requireNonNegativePrice(String field, Integer price) {
+        if (price != null && price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + price);
+        }
+        return price;
     }
 
     public String getGameId() {
